Storing a value or listing the cache's values currently counts as use of the entries. Every put registers a hit or a miss that no caller asked for, so the hit ratio says little about real reads. Each call to getValues also counts a hit per entry and restarts its idle time, so an entry nobody reads never expires if something lists the values regularly. Neither operation should affect hit and miss counts, idle expiry or access order. Replacement should still reach listeners as a removal followed by a put, and a stopped cache must behave as it does now.

The trouble starts in put. Before storing, it asks cache.get(key) whether an entry exists, and removes it if so. That question is the wrapper's own, but Ehcache cannot tell it from an application read: a plain get records a hit when the element is found and a miss when it is not. Every store therefore leaves a mark in the read statistics.

getValues has the same flaw with a worse effect. It passes the non-expired keys to cache.getAll, and Ehcache documents that call as updating element statistics. Each element returned counts as a hit and has its last access time moved to now. On a cache with an idle limit, that access time decides when an entry dies, so listing the contents extends the life of everything listed.

Take a fresh cache where a caller does put("a", 1), then put("a", 2), then get("a"). With the present lines the first put records a miss, the second records a hit, and the real read adds another hit: two hits and one miss for a single read. Once the check inside put is quiet, the same sequence gives one hit and no misses, which is what the caller actually did. The value returned is 2 either way.

Now take an idle limit of 60 seconds, an entry stored at second 0 and never read, and something calling getValues every 30 seconds. Today the listing at second 30 moves the last access to 30, the one at second 60 moves it to 60, and so on, so the entry stays for as long as the listing continues. With quiet lookups the listing at second 30 still includes the value, but the idle clock keeps running from second 0 and by second 90 the entry is no longer in the result.

Ehcache already has the right tool: getQuiet returns the element without updating statistics or access time. The obvious step would be to swap it in at both places, but there is a trap in how stop works. A disabled cache returns null from get and ignores puts, whereas getQuiet, as far as I know the library, does not look at the disabled flag and would hand back the stored element.

That matters most in put. Suppose "a" holds 1, the cache is stopped, a caller does put("a", 2), and the cache is started again. Today the check finds nothing because the cache is disabled, no removal happens, the put is ignored, and a later get returns 1. With a bare getQuiet the check would find the element, cache.remove would delete it, and the put would still be ignored, so the later get would return null. I would be fixing a counter and losing data.

So I want one small private method, peek, that returns null when cache.isDisabled() is true and otherwise returns cache.getQuiet(key). Both places go through it, and the rule about the flag lives in a single spot. It also keeps getValues on a stopped cache giving an empty set, as it does now through the null that getAll returns. The comment in stop is where someone would look for what disabling means, so it should mention that quiet reads need this check.

I considered dropping the check in put altogether. Calling cache.put alone would replace the entry and record no read, but listeners would then see an update instead of a removal followed by a put, and the existing comment describes that sequence as the effect of the removal. Removing unconditionally is no better, since on a stopped cache it would delete an entry whose replacement is ignored. Keeping the check and making it quiet is the narrowest way out.

For getValues there is no quiet bulk call that I know of, so the method has to walk the keys and peek at each one. It gives up the single fetch, which may cost a little more on a large or disk-backed cache. I accept that, because listing values is probably an occasional administrative operation, and a slower listing is better than one that changes which entries survive. With getAll gone, the Map import has no purpose and goes too.

The edges of getValues stay as they are. An entry can expire or be removed between taking the keys and looking it up; peek then returns null and the loop skips it, just as null elements are skipped today. Equal values still collapse, since the result is a HashSet. An empty cache gives an empty set because the loop never runs.

One point still has to be checked against the Ehcache version in use: what listeners hear when the quiet lookup meets an element that has already expired. A normal get probably announces the expiry, while a quiet read may drop the element silently, so a put over an expired key could produce one notification fewer. It touches only expired entries, but a listener that counts expiries would notice. CacheManager takes the underlying Ehcache object out through getCache, so any statistics read from there would come from the same counters and should simply become more accurate.

A test should pin the counts first: after two puts of the same key there are no hits and no misses, and getValues on a filled cache leaves both unchanged. Next comes a short idle limit with repeated listings, where the unread entry must disappear. A listener should still see removal then put on replacement of a live entry. Finally, the stopped case deserves its own test, with a put while stopped leaving the old value readable after start and getValues empty in between, because that is the part a later simplification of peek would break.

@@ -2,6 +2,9 @@
  * Wraps one Ehcache Cache behind ICacheBase, mapping string-keyed operations onto Ehcache elements
  * and unwrapping values on the way out. state and globle are only stored for callers; they do not
  * change how the cache behaves.
+ *
+ * Only get and getTemporary count as a use of an entry. The lookups that put and getValues make go
+ * through peek, so they leave hit and miss counts, idle times and access order as they were.
  */
 package com.zenmelin.framework.cache.service.impl.ehcache;
 
@@ -10,7 +13,6 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 import net.sf.ehcache.Cache;
@@ -47,7 +49,10 @@
 	public void put(String key, Object value) {
 		// Removing an existing key before the put makes a replacement reach event listeners as a
 		// removal followed by a put, not as an update.
-		if (cache.get(key) != null) {
+		// The check is the wrapper's own question, not a read by a caller, so it must not be
+		// counted as a hit or a miss. On a stopped cache peek finds nothing, and that matters here:
+		// the put below is ignored then, and removing the old entry first would lose it.
+		if (peek(key) != null) {
 			cache.remove(key);
 		}
 		cache.put(new Element(key, value));
@@ -109,7 +114,8 @@
 	@SuppressWarnings("unchecked")
 	public void stop() throws NoPrivilegeException {
 		// A disabled Ehcache cache ignores puts and returns null from gets until start enables it
-		// again.
+		// again. Quiet reads do not look at this flag themselves, so peek checks it before it
+		// reads.
 		cache.setDisabled(true);
 
 	}
@@ -131,22 +137,20 @@
 
 	@SuppressWarnings("unchecked")
 	public Set getValues() {
-		// Fetches elements for the non-expired keys in one call; null elements are skipped, and an
-		// empty set is returned when nothing is found.
-		Map all = cache.getAll(getKeys());
+		// Looks up the non-expired keys one by one through peek. Listing the values is not a use of
+		// the entries: a bulk getAll would count a hit for each of them and restart its idle time,
+		// so regular listing would keep unread entries alive for good.
+		// An entry that has gone since the keys were taken is skipped, and an empty set is returned
+		// when nothing is found or the cache is stopped.
 		Set result = new HashSet();
-		if (all != null) {
-			Iterator iter = all.values().iterator();
-			while (iter.hasNext()) {
-				Element ele = (Element) iter.next();
-				if (ele != null) {
-					result.add(ele.getObjectValue());
-				}
+		Iterator iter = getKeys().iterator();
+		while (iter.hasNext()) {
+			Element ele = peek(iter.next());
+			if (ele != null) {
+				result.add(ele.getObjectValue());
 			}
-			return result;
-		} else {
-			return result;
 		}
+		return result;
 	}
 
 	public void setState(State state) {
@@ -166,5 +170,22 @@
 		return this.globle;
 	}
 
+	/**
+	 * Looks an element up without using it: no hit or miss is counted and the last access time of
+	 * the element stays as it is.
+	 *
+	 * A stopped cache answers null, as it does for a normal get. getQuiet alone would still hand
+	 * out the stored element there.
+	 *
+	 * @param key the key to look up
+	 * @return the live element, or null if there is none or the cache is stopped
+	 */
+	private Element peek(Object key) {
+		if (cache.isDisabled()) {
+			return null;
+		}
+		return cache.getQuiet(key);
+	}
+
 
 }
